Each of the eleven pooltoy entity types repeats the same builder chain. That chain covers the spawn group, the shared settings, eye height 1.0 and tracking range 10. Only the name, the factory and the width and height really differ. Adding a toy means copying a long line and hoping nothing drifts. The registry namespace is also typed as a literal in several places, apart from MOD_ID, and a comment warns that both must be kept in step. Please restructure the registrations so each toy states only what is unique to it, and derive every identifier and the logger name from MOD_ID. Registry ids, sizes and settings must stay exactly as they are.

Today every entity field in this class carries its own copy of one chain: method_5903 with the factory lambda and class_1311.field_17715, then method_63006, then method_17687 with width and height, then method_55687(1.0F) and method_27299(10). Across ORCA, DRAGON, RACCOON, FOX, GATOR, OTTER, SHARK, FLAMINGO, WOLF, TANUKI and TEST, the only parts that differ are the registry name, the class built in the lambda, the drop item the lambda hands over, and the two dimensions. The field comment admits this when it says each type uses the same builder chain. Nothing in the code enforces it, though. A future toy could easily pick up a different eye height or tracking range through a copy-paste slip, and a reader has to scan eleven long lines to confirm they really agree.

The second weakness is the namespace. The register method builds its key with class_2960.method_60655("pooltoys", name). The BOUNCE sound spells out "pooltoys" twice, and LOGGER is created with the literal "pooltoys" as well. MOD_ID already holds exactly that string. The register comment even says the namespace is not read from MOD_ID, so a change to one must be made to the other. That is a maintenance trap the class itself points out.

My plan has three parts. First, two named constants hold the shared eye height and tracking range. Second, a small generic helper takes a name, a class_1299.class_4049 factory, a width and a height, runs the common chain, and passes the finished builder to the existing register method. Third, a private id helper forms a class_2960 in the MOD_ID namespace. register uses that helper for its key, BOUNCE uses it for both of its identifiers, and LOGGER is built from MOD_ID.

The factory parameter is typed as class_1299.class_4049<T> because that is the type method_5903 already receives in every current field. The existing lambdas of the form (entityType, world) -> { return new Orca(...); } therefore fit it unchanged. I deliberately keep the lambda bodies word for word, including the supplier that reads PooltoyItems lazily. The class comment and the field comment both rely on the drop item not being touched while this class is still initializing. Turning those suppliers into direct field reads, or passing the item into the helper, would break that ordering, because PooltoyItems builds its items from these very entity types.

I also considered a different shape, where the helper takes the constructor of each entity class through a three-argument functional interface. That would shorten the fields further. But it means committing to the exact parameter types of those constructors, which are defined in other classes and which I would be guessing at. The two-argument factory is already proven to compile in this file, so it is the safer boundary. The existing register(String, class_1300) method stays as it is, apart from its key line. Keeping it means a type that ever needs a different chain can still go through it directly.

Type inference deserves a check. The original fields used an explicit witness, class_1300.<Orca>method_5903. In the new form each field is assigned from a generic helper returning class_1299<T>. The declared field type, such as class_1299<Orca>, then fixes T from the assignment context, and the implicitly typed lambda is checked against class_4049<Orca>. Inside the helper, method_5903(factory, ...) infers T from the factory argument alone, so no witness is needed there either.

Static initialization order still holds. MOD_ID is a compile-time constant declared first. The two new constants are primitive compile-time constants declared before the first entity field. id, the new helper and register are methods, so their position in the file does not matter. BOUNCE still runs after all entity fields, as before, and onInitialize's remark that the static fields have already run stays true.

Here is a worked example. For ORCA, the current line registers under key pooltoys:orca with method_17687(1.5F, 0.75F), method_55687(1.0F) and method_27299(10). Under the new line, the helper calls register("orca", ...) with method_17687(1.5F, 0.75F), method_55687(POOLTOY_EYE_HEIGHT) and method_27299(POOLTOY_TRACKING_RANGE). Those constants are 1.0F and 10, and the key becomes method_60655(MOD_ID, "orca"), which is still pooltoys:orca. For TEST, the old and new lines both give 3.0F by 2.0F under pooltoys:test. Its factory still supplies PooltoyItems.TANUKI_POOLTOY as the drop, which I leave alone because this task is about structure, not item wiring. BOUNCE is still registered as pooltoys:bounce with a sound event whose id is pooltoys:bounce, so the existing start-up test comparing it against the registry lookup for that id keeps passing.

For callers nothing changes. Every public field keeps its name and its generic type. PooltoyItems passes these fields into PooltoyItem constructors, the client registers renderers against them, and the Pooltoy base class plays BOUNCE, so those uses compile and behave exactly as they do now. The logger name is still "pooltoys" because it now comes from MOD_ID, so log filtering is unaffected. Saved worlds store entity ids, and since those are unchanged they load as before.

Two comments need updating. The field comment now describes the shared settings and notes that only the name, the factory and the dimensions differ, with width before height. The register comment says keys are formed in the MOD_ID namespace, and it keeps the note that each name must be unique within the entity registry, since that is still the caller's responsibility.

A useful test would iterate over all eleven entity types and assert each registry id against its expected pooltoys path. It would also assert that the eye height and tracking range agree across all of them, and that the dimensions match the current per-type values. That would pin down the refactor as behaviour-neutral and catch any future toy that bypasses the helper.

@@ -21,64 +21,81 @@
 public class Pooltoys implements ModInitializer {
     public static final String MOD_ID = "pooltoys";
 
-    public static final Logger LOGGER = LoggerFactory.getLogger("pooltoys");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The drop item is read through a supplier, so PooltoyItems fields are not touched while this
-     * class is still initializing. Each type uses the same builder chain; method_17687 takes the
+     * Every pooltoy shares the same spawn group, eye height and tracking range; only the name,
+     * the factory and the dimensions differ, width first, then height. The drop item is read
+     * through a supplier, so PooltoyItems fields are not touched while this class is still
+     * initializing.
+     */
+    private static final float POOLTOY_EYE_HEIGHT = 1.0F;
+
+    private static final int POOLTOY_TRACKING_RANGE = 10;
+
+    public static final class_1299<Orca> ORCA = pooltoy("orca", (entityType, world) -> {
+        return new Orca(entityType, world, () -> PooltoyItems.ORCA_POOLTOY);
+    }, 1.5F, 0.75F);
+
+    public static final class_1299<Dragon> DRAGON = pooltoy("dragon", (entityType, world) -> {
+        return new Dragon(entityType, world, () -> PooltoyItems.DRAGON_POOLTOY);
+    }, 5.0F, 1.75F);
+
+    public static final class_1299<Raccoon> RACCOON = pooltoy("raccoon", (entityType, world) -> {
+        return new Raccoon(entityType, world, () -> PooltoyItems.RACCOON_POOLTOY);
+    }, 1.5F, 1.0F);
+
+    public static final class_1299<Fox> FOX = pooltoy("fox", (entityType, world) -> {
+        return new Fox(entityType, world, () -> PooltoyItems.FOX_POOLTOY);
+    }, 1.5F, 1.0F);
+
+    public static final class_1299<Gator> GATOR = pooltoy("gator", (entityType, world) -> {
+        return new Gator(entityType, world, () -> PooltoyItems.GATOR_POOLTOY);
+    }, 1.5F, 0.5F);
+
+    public static final class_1299<Otter> OTTER = pooltoy("otter", (entityType, world) -> {
+        return new Otter(entityType, world, () -> PooltoyItems.OTTER_POOLTOY);
+    }, 1.5F, 0.75F);
+
+    public static final class_1299<Shark> SHARK = pooltoy("shark", (entityType, world) -> {
+        return new Shark(entityType, world, () -> PooltoyItems.SHARK_POOLTOY);
+    }, 1.5F, 0.75F);
+
+    public static final class_1299<Flamingo> FLAMINGO = pooltoy("flamingo", (entityType, world) -> {
+        return new Flamingo(entityType, world, () -> PooltoyItems.FLAMINGO_POOLTOY);
+    }, 1.5F, 0.75F);
+
+    public static final class_1299<Wolf> WOLF = pooltoy("wolf", (entityType, world) -> {
+        return new Wolf(entityType, world, () -> PooltoyItems.WOLF_POOLTOY);
+    }, 1.5F, 1.0F);
+
+    public static final class_1299<Tanuki> TANUKI = pooltoy("tanuki", (entityType, world) -> {
+        return new Tanuki(entityType, world, () -> PooltoyItems.TANUKI_POOLTOY);
+    }, 2.0F, 1.25F);
+
+    public static final class_1299<Test> TEST = pooltoy("test", (entityType, world) -> {
+        return new Test(entityType, world, () -> PooltoyItems.TANUKI_POOLTOY);
+    }, 3.0F, 2.0F);
+
+    /**
+     * Builds and registers a pooltoy entity type with the shared settings. method_17687 takes the
      * width, then the height.
      */
-    public static final class_1299<Orca> ORCA = register("orca", class_1299.class_1300.<Orca>method_5903((entityType, world) -> {
-        return new Orca(entityType, world, () -> PooltoyItems.ORCA_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 0.75F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Dragon> DRAGON = register("dragon", class_1299.class_1300.<Dragon>method_5903((entityType, world) -> {
-        return new Dragon(entityType, world, () -> PooltoyItems.DRAGON_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(5.0F, 1.75F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Raccoon> RACCOON = register("raccoon", class_1299.class_1300.<Raccoon>method_5903((entityType, world) -> {
-        return new Raccoon(entityType, world, () -> PooltoyItems.RACCOON_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 1.0F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Fox> FOX = register("fox", class_1299.class_1300.<Fox>method_5903((entityType, world) -> {
-        return new Fox(entityType, world, () -> PooltoyItems.FOX_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 1.0F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Gator> GATOR = register("gator", class_1299.class_1300.<Gator>method_5903((entityType, world) -> {
-        return new Gator(entityType, world, () -> PooltoyItems.GATOR_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 0.5F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Otter> OTTER = register("otter", class_1299.class_1300.<Otter>method_5903((entityType, world) -> {
-        return new Otter(entityType, world, () -> PooltoyItems.OTTER_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 0.75F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Shark> SHARK = register("shark", class_1299.class_1300.<Shark>method_5903((entityType, world) -> {
-        return new Shark(entityType, world, () -> PooltoyItems.SHARK_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 0.75F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Flamingo> FLAMINGO = register("flamingo", class_1299.class_1300.<Flamingo>method_5903((entityType, world) -> {
-        return new Flamingo(entityType, world, () -> PooltoyItems.FLAMINGO_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 0.75F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Wolf> WOLF = register("wolf", class_1299.class_1300.<Wolf>method_5903((entityType, world) -> {
-        return new Wolf(entityType, world, () -> PooltoyItems.WOLF_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(1.5F, 1.0F).method_55687(1.0F).method_27299(10));
-
-    public static final class_1299<Tanuki> TANUKI = register("tanuki", class_1299.class_1300.<Tanuki>method_5903((entityType, world) -> {
-        return new Tanuki(entityType, world, () -> PooltoyItems.TANUKI_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(2.0F, 1.25F).method_55687(1.0F).method_27299(10));
-    
-    public static final class_1299<Test> TEST = register("test", class_1299.class_1300.<Test>method_5903((entityType, world) -> {
-        return new Test(entityType, world, () -> PooltoyItems.TANUKI_POOLTOY);
-    }, class_1311.field_17715).method_63006().method_17687(3.0F, 2.0F).method_55687(1.0F).method_27299(10));
+    private static <T extends class_1297> class_1299<T> pooltoy(String name, class_1299.class_4049<T> factory, float width, float height) {
+        return register(name, class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_63006()
+                .method_17687(width, height)
+                .method_55687(POOLTOY_EYE_HEIGHT)
+                .method_27299(POOLTOY_TRACKING_RANGE));
+    }
 
     /**
-     * Keys are formed in the "pooltoys" namespace, which is not read from MOD_ID, so a change to
-     * one must be made to the other. Each name must be unique within the entity registry.
+     * Keys are formed in the MOD_ID namespace. Each name must be unique within the entity
+     * registry.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
         // Create the entity key.
-        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("pooltoys", name));
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id(name));
 
         // Create the entity.
         class_1299<T> entity = builder.method_5905(key);
@@ -88,9 +105,16 @@
     }
 
     /**
+     * Forms an identifier in the MOD_ID namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
      * The sound event's id equals its registry id, "pooltoys:bounce".
      */
-    public static final class_3414 BOUNCE = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("pooltoys", "bounce"), class_3414.method_47908(class_2960.method_60655("pooltoys", "bounce")));
+    public static final class_3414 BOUNCE = class_2378.method_10230(class_7923.field_41172, id("bounce"), class_3414.method_47908(id("bounce")));
 
     /**
      * By this point the static fields above have already run.
